When the scoreboard writes its summary, the pass header and each per-type statistic spell out the same sequence separately: resolve the message for the user, check that info logging is on, write it. A change to how summary lines are written therefore has to be made twice and can drift. That sequence should exist once, with the logged messages, their order and their level unchanged.

The summary code produces two sorts of line: a header when writePassHeaderMessages is true, and one line for each statistic. Both call CCIGuidLoaderUtils.messageHelper with a message id, parameters, object names, attribute names and userInfo, store the result in a local called messageAfterSubstitutions, test PmCciLogHelper.isInfoEnabled() and then call infoNote with CLASS and METHOD. Only the first four arguments differ. Everything else is the same text twice, and nothing keeps the two copies in step if one of them is altered.

I move the shared sequence into a private method, writeInfoMessage, which takes the method name and the four varying arguments. It reads userInfo from the instance, since both places already pass that same field. I pass the method name in rather than fixing it inside the helper, because infoNote receives METHOD today and the log entry should keep naming the method that asked for the line, not the helper. Folding the header into the statistics loop would also remove the repetition, but the header belongs to no object type and uses the fixed names "CI" and "CINUM", so the loop would need a special case that is worse than the duplication.

One detail deserves care. At present the message is resolved before the info check, so messageHelper runs even when info logging is off. Moving the check to the front is tempting and would save work, but it would alter when messageHelper is called, and whether that call has effects of its own still has to be checked. I keep the order as it is and say so in the comment on the helper, so the next reader does not take it for an oversight. The argument types also stay the same, an Object array followed by two String arrays, so the call resolves as it does now.

Take a header for pass 2. Today messageHelper receives "GuidLoaderProcessingPassStatistics", an array holding 2, and the arrays with "CI" and "CINUM"; with info on, the result goes to infoNote once. Through the helper the same values arrive and the same single note is written. For a statistic whose count is 3, params holds objectTypeAsString and "3", the label is given twice and the first unique attribute name twice. Both forms hand over exactly that, and with info off both resolve the text and write nothing.

CCIGuidLoaderTask calls writeSummaryMessages() without arguments, and that call needs no adjustment, because the new method is private and the public signature stays put. A test should pin down the notes for a pass that writes a header: the header first, then the statistic lines in their present order, each at info level and under the same method name as now. A second case with info disabled should expect no notes at all.

@@ -157,16 +157,11 @@
 	 * object types.
 	 */
 	if (writePassHeaderMessages) {
-	    String messageAfterSubstitutions = 
-	    	      CCIGuidLoaderUtils.messageHelper(
-	    	        "GuidLoaderProcessingPassStatistics", 
+	    writeInfoMessage(METHOD,
+	    	   		"GuidLoaderProcessingPassStatistics",
 	    	   		new Object[] {passNumber},
 	    	   		new String[] {"CI"},
-	    	   		new String[] {"CINUM"},
-	    	   		userInfo);
-		if (PmCciLogHelper.isInfoEnabled())  {
-			PmCciLogHelper.infoNote(CLASS,METHOD,messageAfterSubstitutions);
-		}	
+	    	   		new String[] {"CINUM"});
 	}
 	
 	
@@ -186,21 +181,30 @@
 			String messageId = statType.getSummaryMessageId();
 			Object[] params = {objectTypeAsString,
 					           String.valueOf(someStatValue)};
-		    String messageAfterSubstitutions = 
-		    	      CCIGuidLoaderUtils.messageHelper(
-		    	        messageId, 
+		    writeInfoMessage(METHOD,
+		    	   		messageId,
 		    	   		params,
 		    	   		new String[] {objectType.getLabel(),objectType.getLabel()},
 		    	   		new String[] {objectType.getUniqueMboAttrNames()[0],
-		    	   			          objectType.getUniqueMboAttrNames()[0]},
-		    	   		userInfo);
-			if (PmCciLogHelper.isInfoEnabled())  {
-				PmCciLogHelper.infoNote(CLASS,METHOD,messageAfterSubstitutions);
-			}
+		    	   			          objectType.getUniqueMboAttrNames()[0]});
 		}
 	}
 
 
+}
+
+/**
+ * Resolve a message for the user and write it at info level on behalf of
+ * the given method. The message is resolved even if info logging is off.
+ */
+private void writeInfoMessage(String method, String messageId, Object[] params,
+		String[] mboNames, String[] attrNames) {
+	String messageAfterSubstitutions = 
+		CCIGuidLoaderUtils.messageHelper(
+			messageId,params,mboNames,attrNames,userInfo);
+	if (PmCciLogHelper.isInfoEnabled())  {
+		PmCciLogHelper.infoNote(CLASS,method,messageAfterSubstitutions);
+	}
 }
 
 /**
